The privacy screen tests only check half of what the screen promises. The app name is checked only for the server policy page, so the agreement page could lose it unnoticed. The fallback tests check the loaded address but not the top bar title. Nothing shows that the two entries fall back independently, even though they use separate keys. I want the agreement page held to the same app-name check, titles checked on the bundled pages, and each entry's fallback shown not to affect the other type.

Right now `open(type)` builds a `PrivacyActivity` with the `type` extra. It looks up the WebView in a local variable, idles until the shadow reports a loaded URL and the latest dialog has closed, then returns that URL. Only `policyComesFromTheServerAndGetsCompanyAndAppName` uses the WebView after that. It looks the view up a second time and calls the client's `onPageFinished` with the privacy address. It then checks that the last evaluated script is `textModify('漫画问答')`.

That leaves gaps. `agreementComesFromTheServer` checks the address and the `用户协议` title and stops. If the activity only called `textModify` for type 0, every test would still pass, and the agreement page would not show the app name. The two fallback tests check only the bundled asset addresses. The title is set on the same top bar either way, but nothing shows it survives the error path. The comment in `anotherAnswerLoadsTheBundledPages` says the agreement uses a different key and has to be removed separately. Yet that test always removes the policy entry first, so nothing shows that one missing entry leaves the other type alone.

Take `open(1)` with the fixture untouched. It returns `App.serverUrl + "m/agreement.html"`, and nothing more is checked. With the new assertion in `agreementComesFromTheServer`, after `onPageFinished` with that address, the last evaluated script must equal `textModify('漫画问答')`, the same string the policy test expects.

Firing `onPageFinished` by hand now has two callers, so it deserves one home. I keep the WebView in a field that `open` fills in place of the local, and add a small private helper. The helper takes an address, calls the client's `onPageFinished` with the stored view, and returns `getLastEvaluatedJavascript()`. The policy test then shrinks to one assertion. Its comment moves with it, and no longer says the call is made directly from the test, since that now happens in the helper. The idle lambdas in `open` capture the field instead of an effectively final local. That is fine for an instance field, and since `open` assigns it before idling, they still watch the freshly built view.

I considered passing the expected script into `open` as a parameter. But then every caller would need to know the script, including the fallback tests, where the loaded address decides whether a script check makes sense at all. A separate helper that returns whatever was evaluated keeps `open` focused on loading. It also lets each test decide whether to look at the script. I don't assert a script for the bundled pages. The existing tests tie the app name only to the server page, and I don't want to pin behaviour nobody has stated.

For the titles, each fallback test checks `隐私政策` after `open(0)` and `用户协议` after `open(1)`, in both `anotherAnswerLoadsTheBundledPages` and `serverDownLoadsTheBundledPages`. Each `open` replaces `activity`, so the title lookup always reads the top bar of the activity just built. In the server-down test the back-item click still runs against the agreement activity, as before.

For independent fallback I add two tests, one per entry. One removes only `com.yaoj.man.hua.UserRule/vivo` and expects `open(0)` to return the server privacy address and `open(1)` the bundled `user_agreement.html`. The other removes only `com.yaoj.man.hua/vivo` and expects the bundled `privacy_policy.html` for type 0 and the server agreement address for type 1. Under the present tests, a bug where either missing entry sent both types to their assets would go unnoticed, because the tests that remove an entry open the agreement only after both entries are removed. With these cases, such a bug fails on the type that should still come from the server.

The `fixture` rule probably gives each test a fresh copy of the stub data, since the existing tests already remove entries without restoring them. So the new tests need no cleanup and can't affect each other. The dialog wait in `open` already calls `getLatestDialog()` without a null check. Each new `open` call therefore relies on a dialog appearing, just as the existing calls do, and I add no dialog assumptions beyond that.

No production code changes, and no existing assertion is loosened. The policy test still checks the same address, title and script through the helper. The header comment stays accurate: it describes which page loads and how the helper settles the screen, and both remain true.

@@ -35,11 +35,13 @@
 
     private PrivacyActivity activity;
 
+    private WebView webView;
+
     /** Opens the page of this type and gives the address the WebView loads. */
     private String open(int type) {
         Intent intent = new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", type);
         activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        webView = activity.findViewById(R.id.webView);
         // Loading starts only after the policy request completes off the main thread, so the test
         // idles until the WebView reports a URL.
         StartApp.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -47,21 +49,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Calls the client's onPageFinished directly for the page at this address and gives the
+     * script the WebView evaluated last.
+     */
+    private String finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void policyComesFromTheServerAndGetsCompanyAndAppName() {
         assertEquals(App.serverUrl + "m/privacy.html", open(0));
         assertEquals("隐私政策", Fixture.title(activity.findViewById(R.id.topbar)));
-        WebView webView = activity.findViewById(R.id.webView);
-        // The client's onPageFinished is called directly. The page must then be told the app name
-        // through its textModify function.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.serverUrl + "m/privacy.html");
-        assertEquals("textModify('漫画问答')", shadowOf(webView).getLastEvaluatedJavascript());
+        // Once the page finishes, it must be told the app name through its textModify function.
+        assertEquals("textModify('漫画问答')", finishPage(App.serverUrl + "m/privacy.html"));
     }
 
     @Test
     public void agreementComesFromTheServer() {
         assertEquals(App.serverUrl + "m/agreement.html", open(1));
         assertEquals("用户协议", Fixture.title(activity.findViewById(R.id.topbar)));
+        // The agreement page is told the app name the same way as the policy page.
+        assertEquals("textModify('漫画问答')", finishPage(App.serverUrl + "m/agreement.html"));
     }
 
     @Test
@@ -71,8 +81,26 @@
         // it is removed separately.
         fixture.data.getAsJsonObject("getPolicyInfo").remove("com.yaoj.man.hua/vivo");
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        assertEquals("隐私政策", Fixture.title(activity.findViewById(R.id.topbar)));
         fixture.data.getAsJsonObject("getPolicyInfo").remove("com.yaoj.man.hua.UserRule/vivo");
         assertEquals("file:///android_asset/user_agreement.html", open(1));
+        assertEquals("用户协议", Fixture.title(activity.findViewById(R.id.topbar)));
+    }
+
+    @Test
+    public void missingAgreementEntryLeavesThePolicyOnTheServer() {
+        // Only the agreement key is removed, so only the agreement falls back to its bundled page.
+        fixture.data.getAsJsonObject("getPolicyInfo").remove("com.yaoj.man.hua.UserRule/vivo");
+        assertEquals(App.serverUrl + "m/privacy.html", open(0));
+        assertEquals("file:///android_asset/user_agreement.html", open(1));
+    }
+
+    @Test
+    public void missingPolicyEntryLeavesTheAgreementOnTheServer() {
+        // Only the policy key is removed, so only the policy falls back to its bundled page.
+        fixture.data.getAsJsonObject("getPolicyInfo").remove("com.yaoj.man.hua/vivo");
+        assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        assertEquals(App.serverUrl + "m/agreement.html", open(1));
     }
 
     @Test
@@ -80,7 +108,9 @@
         // No server is expected at this local port, so both types load bundled pages.
         App.serverUrl = "http://127.0.0.1:9/";
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        assertEquals("隐私政策", Fixture.title(activity.findViewById(R.id.topbar)));
         assertEquals("file:///android_asset/user_agreement.html", open(1));
+        assertEquals("用户协议", Fixture.title(activity.findViewById(R.id.topbar)));
         // The top bar's back item finishes the activity.
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
